The shared steps of the Words tab tests do not always do what they say. Choosing a daily count that the wheel does not offer passes silently, and the plan is made with whatever count was there. The step that makes a plan "on mobile data" uses whichever network the test left behind. Looking up a dialog by tag stops at the first match, so an already closed one can hide the one on screen or end in a NullPointerException. Each step should do what it describes or fail there with a clear message, so that failures point at their cause.

These helpers stand in for the user's hands, so the worst thing one of them can do is nothing at all without saying so. Three of them have that trait. chooseDailyCount can return without turning the wheel, planReady claims mobile data without arranging it, and the lookup behind dialogView can settle on a dialog that is no longer on the screen. In each case the test carries on, or breaks somewhere that says little about the cause.

In chooseDailyCount the loop compares each entry of MakeWordPlanFragment.dailyCountOptions with the requested count and calls setCurrentItem inside the match. If nothing matches, the loop ends, idle() runs and the method returns normally. Suppose the options are 5, 10 and 20 and a test asks for 7: today the wheel stays where it was and the next click makes a plan with a different daily count. An assertion about days or words then fails, or worse, holds by accident.

I want the search for the position separated from the turning of the wheel. The search either yields a position or throws an AssertionError that names the count and the available options. With the same assumed options, 10 gives position 1 and the wheel is set to it exactly as today, while 7 fails with "no daily count 7 on the wheel, only [5, 10, 20]". Listing the options matters because the likeliest reason for such a failure is that somebody has changed them, and then the message already holds the answer.

One small difference is hidden in that. The present loop runs to the end, so if a count stood in the options twice it would set both positions and finish on the last, whereas a search that returns at once takes the first. A wheel offering the same count twice makes no sense, so I accept this; for distinct options the result is the same. The tests pass 5, 10 and 20, which are probably all real options. If one of them were not, the new failure would be correct, but it is worth checking when the suite runs.

planReady is documented as making the plan on mobile data, and it clicks confirm in NetworkRemindDialogFragment. Yet nothing between opening the Words tab and pressing the plan button sets a network. It works because the simulated device presumably starts out on a mobile connection. A test that switches to Wi-Fi through network and then calls planReady would probably never get the reminder, and would fail on a missing dialog even though the helper promised mobile data.

The cure is for planReady to call network with ConnectivityManager.TYPE_MOBILE itself, using the helper that already exists for this. I place the call after wordsTab, because the promise concerns the making of the plan and not the opening of the screen; a test that wants to start the app under another network keeps that freedom. The alternative of telling every test to set the network first would spread one precondition over all callers. The comment should say that the earlier network does not matter, since that becomes part of what a caller may rely on.

The dialog lookup has the subtlest fault. find returns the first DialogFragment whose tag equals the requested one, without asking whether it is showing; only afterwards does dialogView test getDialog().isShowing(). Take two fragments tagged NetworkRemindDialogFragment, the first closed but still known to its manager, the second on screen. Today the search stops at the first one, and the assertion reports "no dialog NetworkRemindDialogFragment" while the dialog is plainly there. If the first has already lost its dialog, getDialog() returns null and the test dies with a NullPointerException in place of that message.

So the question of showing belongs inside the search and not after it. A fragment counts as a match only if its tag fits, it has a dialog and that dialog is showing; otherwise the walk goes on through its children and its siblings. In the two-fragment case the second is returned and its view handed back. If only the closed one exists, the search yields null and the existing message appears in both variants, with or without a dialog object. I keep that text as it is, and the order of the walk too, so when a single dialog is showing the answer does not change.

I considered keeping find as it is and merely guarding against the null dialog in dialogView. That would remove the exception but still miss a showing dialog behind a closed one, which is the actual error. With the search now returning a DialogFragment, the cast in dialogView also becomes unnecessary, and the check there shrinks to whether anything was found.

The signatures that the tests use stay untouched, so the existing calls compile as before. What deserves pinning down is an unknown count failing at the wheel, planReady reaching the study screen after a switch to Wi-Fi, and a reminder that is closed and opened again being found the second time. The existing Words tests cover the ordinary path through all three helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,36 @@
                 && ((TextView) view(main, R.id.tv_total_word_count)).getText().length() > 0);
     }
 
-    /** Turns the daily-count wheel to the count, as the user scrolls it. */
+    /**
+     * Turns the daily-count wheel to the count, as the user scrolls it. Fails if the wheel does not
+     * offer that count.
+     */
     static void chooseDailyCount(Object main, int count) {
+        int item = dailyCountItem(count);
         WheelView wheel = view(main, R.id.wv_daily_count);
-        for (int i = 0; i < MakeWordPlanFragment.dailyCountOptions.length; i++) {
-            if (MakeWordPlanFragment.dailyCountOptions[i] == count) {
-                wheel.setCurrentItem(i);
-            }
-        }
+        wheel.setCurrentItem(item);
         idle();
     }
 
-    /** Makes the plan on mobile data, confirms the download and waits for the study screen. */
+    /** The position of the count on the daily-count wheel. */
+    private static int dailyCountItem(int count) {
+        for (int i = 0; i < MakeWordPlanFragment.dailyCountOptions.length; i++) {
+            if (MakeWordPlanFragment.dailyCountOptions[i] == count) {
+                return i;
+            }
+        }
+        throw new AssertionError("no daily count " + count + " on the wheel, only "
+                + Arrays.toString(MakeWordPlanFragment.dailyCountOptions));
+    }
+
+    /**
+     * Makes the plan on mobile data, whatever the network was before, confirms the download and
+     * waits for the study screen.
+     */
     @SuppressWarnings("unchecked")
     static <A> A planReady(int dailyCount) throws Exception {
         Activity main = wordsTab();
+        network(ConnectivityManager.TYPE_MOBILE);
         chooseDailyCount(main, dailyCount);
         click(main, R.id.btn_make_plan);
         click(dialogView(main, "NetworkRemindDialogFragment"), R.id.confirm);
@@ -93,12 +109,21 @@
     /** The view of the dialog fragment shown under that tag by a fragment of the Words tab. */
     @SuppressWarnings("unchecked")
     static <V> V dialogView(Object main, String tag) {
-        DialogFragment found = (DialogFragment) find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), tag);
-        assertTrue("no dialog " + tag, found != null && found.getDialog().isShowing());
+        DialogFragment found = findShowing(((FragmentActivity) main).getSupportFragmentManager().getFragments(), tag);
+        assertTrue("no dialog " + tag, found != null);
         return (V) found.getView();
     }
 
-    private static Object find(List<?> fragments, String tag) {
+    /** Whether the dialog of the fragment is on the screen; a closed one may have no dialog any more. */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * The first dialog fragment under that tag, at any depth, whose dialog is on the screen, or
+     * null if there is none. Closed dialogs under the same tag are passed over.
+     */
+    private static DialogFragment findShowing(List<?> fragments, String tag) {
         if (fragments == null) {
             return null;
         }
@@ -107,10 +132,11 @@
             if (f == null) {
                 continue;
             }
-            if (f instanceof DialogFragment && tag.equals(f.getTag())) {
-                return f;
+            if (f instanceof DialogFragment && tag.equals(f.getTag())
+                    && isShowing((DialogFragment) f)) {
+                return (DialogFragment) f;
             }
-            Object inner = find(f.getChildFragmentManager().getFragments(), tag);
+            DialogFragment inner = findShowing(f.getChildFragmentManager().getFragments(), tag);
             if (inner != null) {
                 return inner;
             }
